The "recommended for you" grid under an empty cart never stops paging. When the server runs out of goods, pulling up keeps sending requests for ever higher, empty pages and shows nothing new. Load-more also stays active while the cart has items and the recommendations are hidden. The footer should say when nothing is left, and load-more should only work while recommendations are shown.

Today the load-more listener raises `page` and calls `memberVm.loadGoodsList(page, pageSize)` on every pull. The "goods_list" branch of `onObjectResponse` appends the returned goods only when the page has any. Nothing ever tells `refreshLayout` that the list is exhausted. An empty page is a successful reply, not a failure, so `onStringResponse` never lowers `page` for it. With `pageSize` at 10, suppose the first page brings 4 goods. The user can then pull again and again, requesting page 2, 3, 4 and so on. Each request returns nothing, and the spinner just closes each time.

The fix is to use the refresh layout's own no-more-data state. If a page comes back with fewer than `pageSize` goods, that page is the last one. I mark the layout with `setNoMoreData(true)`, so the footer reports the end and stops triggering load-more. I set the flag directly rather than calling `finishLoadMoreWithNoMoreData()`. `finishLoadMore()` has already run at the top of `onObjectResponse` for every reply, and setting the flag does not depend on the layout still being in its loading state. The check uses the size of the page just received, not the size of `goodsLikeList`. So a full page of 10 leaves load-more available, and a page of 4 or 0 ends it.

The flag has to be cleared again, or a cart that empties later shows a recommendation grid that can never page. `updateEmptyState` is the single place where the empty cart resets paging: it sets `page` to 1, clears `goodsLikeList` and requests the first page. I clear the flag there with `setNoMoreData(false)` before that request. The same method handles a cart with items by hiding `llYouLike` and setting `page` to 0. The refresh layout probably wraps the cart list as well. If so, pulling up on a full cart currently raises `page` to 1 and loads goods into a list nobody sees, and that list is cleared again the next time the cart turns empty. I turn load-more off in that branch and back on in the empty branch, so it only runs while recommendations are on screen. The method's doc comment is updated to describe both.

Nothing else needs to change. The failure path in `onStringResponse` still lowers `page` above 1, so a failed request can still be retried, because a failure never sets the no-more-data flag. Pull-to-refresh is already disabled. The cart views, counts and the order and delete actions are untouched.

A test should pin down four cases with `pageSize` 10. A first page of 10 goods leaves load-more enabled and not marked. A first page of 3 goods appends them and marks no more data. An empty cart reply after a short page clears the mark, re-enables load-more and requests page 1 again. A cart reply with items disables load-more, so the listener no longer fires.

@@ -351,8 +351,10 @@
 
 
     /**
-     * An empty cart resets paging to page 1, clears the recommendations, requests the first page
-     * and shows the empty views. A cart with items hides those views and sets page to 0.
+     * An empty cart resets paging to page 1, clears the recommendations, re-enables load-more with
+     * its "no more data" mark cleared, requests the first page and shows the empty views. A cart
+     * with items hides those views, sets page to 0 and turns load-more off, since the
+     * recommendations are hidden then.
      */
     private void updateEmptyState()
     {
@@ -360,6 +362,8 @@
             page = 1;
             goodsLikeList.clear();
             goodsLikeAdapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
             memberVm.loadGoodsList(page, pageSize);
             llNoGoods.setVisibility(View.VISIBLE);
             llYouLike.setVisibility(View.VISIBLE);
@@ -374,6 +378,7 @@
             rlBottom.setVisibility(View.VISIBLE);
             goodsLikeList.clear();
             page = 0;
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -464,6 +469,12 @@
                 goodsLikeList.addAll(dto.getGoods_list());
                 goodsLikeAdapter.notifyDataSetChanged();
             }
+            // A page shorter than pageSize is the last one, so the footer shows that nothing is
+            // left and load-more stops asking for further, empty pages. updateEmptyState clears
+            // this mark when the recommendations start over from page 1.
+            if (dto.getGoods_list().size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
+            }
 
         } else if (responType.equals("cart_del")) {
             ToastUtils.showToast("删除成功");
